The fragment tests only send a 5000-byte body, five full fragments. A body that exactly fills one fragment, or spills a single byte into a second, is never tested. Those are the cases where an off-by-one in splitting or reassembly would break.

Right now `largeBody` builds one fixed 5000-byte array from `new Random(1)`. Its comment says that is five times FragmentMaxBytes. Both fragment tests pass this body to `DialogTest.assertEchoed`, once over UDP and once over TCP. So NetDataLayer is only tested where the body divides evenly into several full fragments. The limits of a fragment are never reached: a body of exactly one fragment, and a body one byte longer. Mistakes in `<` versus `<=`, or in the size of the last fragment, show up at those lengths.

I want a helper that takes the size and still gives the same bytes on every run. `largeBody` will simply call it with 5000. That keeps the two existing tests exactly as they are, and the seed comment stays next to the code it describes. I could copy the Random code into each new test instead, but then the seed choice would live in several places. A JUnit parameterised runner would be a larger change to the whole class, and it would not match how the other tests here are written.

From the 5000 / five relation, FragmentMaxBytes is probably 1000. The two new cases are therefore 1000 bytes, which should be one full fragment, and 1001 bytes, which should be one full fragment plus one byte. Today neither size is sent at all. With the new tests, `assertEchoed` must return each body whole over UDP. If the boundary is handled wrong, the 1000-byte body may gain an empty extra fragment, or the 1001-byte body may lose its last byte, and the echo then fails to match. I use UDP because that is where NetDataLayer splits and rebuilds datagrams itself. The TCP case already runs the same helper with the large body.

The new tests follow the file's pattern: a 20 s timeout and a single `assertEchoed` call. They start nothing themselves, so no cleanup is needed beyond what `assertEchoed` already does.

@@ -33,7 +33,14 @@
 	 * Five times FragmentMaxBytes.
 	 */
 	private static byte[] largeBody() {
-		byte[] body = new byte[5000];
+		return body(5000);
+	}
+
+	/**
+	 * A body of the given size whose bytes are the same on every run.
+	 */
+	private static byte[] body(int size) {
+		byte[] body = new byte[size];
 		// Seed 1 gives the same bytes on every run, so a failure repeats.
 		new Random(1).nextBytes(body);
 		return body;
@@ -47,6 +54,18 @@
 	@Test(timeout = 20000)
 	public void largeBodyCrossesWholeOverTcp() throws Exception {
 		DialogTest.assertEchoed(INetSocket.NetType.TCP, largeBody());
+	}
+
+	@Test(timeout = 20000)
+	public void bodyFillingExactlyOneFragmentCrossesWholeOverUdp() throws Exception {
+		// One fifth of largeBody, so exactly FragmentMaxBytes.
+		DialogTest.assertEchoed(INetSocket.NetType.UDP, body(1000));
+	}
+
+	@Test(timeout = 20000)
+	public void bodyOneByteOverAFragmentCrossesWholeOverUdp() throws Exception {
+		// The last byte needs a second fragment of its own.
+		DialogTest.assertEchoed(INetSocket.NetType.UDP, body(1001));
 	}
 
 	@Test(timeout = 20000)
